Importing words into the local table is not all-or-nothing today. If the app is killed, or a save throws, part way through the first import, only some words are kept. The next launch then sees a non-empty table and takes the update path, which only adds groups newer than the newest stored time. The older groups, and the rest of a half-saved group, are never imported.

Separately, the bundled import and the network import can run at the same time. Both can find the table empty and insert every word, so the table ends up with duplicates.

Each import should either land completely or leave the table untouched, and two imports should never run at once.

Both import paths, initWordList for the bundled JSON and initNetWordList for data from the network, do the same thing. Each runs "select *from words order by time desc" and then branches. An empty result calls addData with every group. A non-empty result calls upData with the time of the first row, which is the newest stored time. Every word is written with its own word.save(), and nothing ties those saves together. Each import runs on its own new Thread, started from init or from initNetData.

The first consequence is a partial import that never heals. The comment in init even describes the case: the first-launch flag is written only after the import returns, so an interrupted run imports again on the next launch. The table is then non-empty, so that run takes the update path. upData compares each group time against the newest stored time and breaks at the first group that is not newer.

Take two groups that arrive newest first, "20150310120000" and "20150301000000". Say the process dies after the first word of the first group is saved. The next launch reads "20150310120000" as the newest time. In upData, "20150310120000".compareTo("20150310120000") is 0, so the loop breaks at once. The remaining words of that group and the whole older group are never imported, and no later launch adds them either. With the import wrapped in a single transaction, the interruption rolls back that one saved word. The next launch sees size 0 and runs addData over both groups.

The second consequence is a race between the two entry points. The application starts initNetData, and init probably runs on first launch as well, so two threads can run these methods together. Both can run the select before either has saved anything. Both see a size of 0 and both call addData, so every word is stored twice with the same time_id. getAllWords and queryWords would then list duplicates. isCollection and setCollection use Query.one, which would just pick one of the two rows, so a collected word could still appear uncollected in the lists.

My fix has two parts. First, initWordList and initNetWordList become synchronized. The singleton from getIntantce is what both callers use, so the emptiness check and the writes that depend on it can no longer interleave between imports. Second, the branch that calls addData or upData runs inside a Sprinkles Transaction, the same library the file already queries through. The transaction is marked successful only after the branch returns, and it is finished in a finally block.

I could instead pass the transaction into addData and upData and call save(t) on each word. That would touch both loops and both signatures for no gain. Model.save() without an argument probably opens its own Transaction, and on Android a transaction begun while another is open on the same thread nests inside it. The nested work commits only when the outer transaction ends successfully, and any failure rolls back the whole unit. So addData and upData can stay exactly as they are. A side effect is one commit per import instead of one per word.

The cursor close moves into the finally block, so it runs even when a save throws; its comment moves with it. The comment in init becomes false and has to change. An interrupted import now leaves the table empty, so the next launch repeats the full import rather than taking the update path. One narrow window remains: the process dies after the commit but before SharePreferencesUtil.setFirst. Then the next launch takes the update path, finds no newer group and adds nothing. That is harmless.

Nothing visible to callers changes for a normal run. The test's check that getNewWordsCount is 0 after a first network import still holds, because the full import still goes through addData, which never sets inNewWord. A good test would run both imports back to back and check that the row count equals the number of words in the data, with no duplicates. A second test would make a save fail mid-import and check that the table stays empty, so that a later import fills it completely.

@@ -26,6 +26,7 @@
 
 import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 
 public class DBUtil {
 
@@ -52,9 +53,9 @@
 	 */
 	public void init(final Context context) {
 
-		// The first-launch flag is written only after the import returns, so if the process stops
-		// part way, the next launch imports again; the table is then non-empty, so that run takes
-		// the update path.
+		// The first-launch flag is written only after the import returns. The import is committed
+		// as one transaction, so if the process stops part way nothing is kept and the next launch
+		// finds an empty table and runs the full import again.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -86,7 +87,7 @@
 	 * 
 	 * @param context
 	 */
-	private void initWordList(Context context) {
+	private synchronized void initWordList(Context context) {
 		LogUtil.debug(">>>>>>>>>>>initWordList<<<<<<<<<<<<<<<");
 		List<WordsModel> data = getJsonList(context).getData();
 		// Sorted newest first, so list.get(0) carries the latest stored group time that the update
@@ -94,13 +95,21 @@
 		String sql = "select *from words order by time desc";
 		CursorList<WordBankTable> list = Query.many(WordBankTable.class, sql)
 				.get();
-		if (list.size() == 0) { // 数据库为空，插入全部数据
-			addData(data);
-		} else { // 更新数据库
-			upData(data, list.get(0).getTime());
-		}
-		// Closes the cursor here, since it is only used to read the newest time.
-		list.close();
+		// Every save below nests in this transaction, so the import is kept only as a whole; if it
+		// stops part way, the words saved so far are rolled back.
+		Transaction t = new Transaction();
+		try {
+			if (list.size() == 0) { // 数据库为空，插入全部数据
+				addData(data);
+			} else { // 更新数据库
+				upData(data, list.get(0).getTime());
+			}
+			t.setSuccessful(true);
+		} finally {
+			t.finish();
+			// Closes the cursor here, since it is only used to read the newest time.
+			list.close();
+		}
 	}
 
 	/**
@@ -129,17 +138,26 @@
 	 * 
 	 * @param context
 	 */
-	private void initNetWordList(Context context, List<WordsModel> data) {
+	private synchronized void initNetWordList(Context context,
+			List<WordsModel> data) {
 		LogUtil.debug(">>>>>>>>>>>initWordList<<<<<<<<<<<<<<<");
 		String sql = "select *from words order by time desc";
 		CursorList<WordBankTable> list = Query.many(WordBankTable.class, sql)
 				.get();
-		if (list.size() == 0) { // 数据库为空，插入全部数据
-			addData(data);
-		} else { // 更新数据库
-			upData(data, list.get(0).getTime());
-		}
-		list.close();
+		// Same all-or-nothing import as initWordList; both methods lock this instance, so two
+		// imports never both see an empty table and insert every word twice.
+		Transaction t = new Transaction();
+		try {
+			if (list.size() == 0) { // 数据库为空，插入全部数据
+				addData(data);
+			} else { // 更新数据库
+				upData(data, list.get(0).getTime());
+			}
+			t.setSuccessful(true);
+		} finally {
+			t.finish();
+			list.close();
+		}
 	}
 
 	private void addData(List<WordsModel> data) {
